The star rating bar can only be changed by touch. Code cannot read the current value, preset it (for example when editing an existing review) or clear it, so screens have to mirror the value themselves from the listener. The chosen rating is also lost when the activity is recreated, such as on rotation, and the bar comes back empty. Callers should be able to read and set the rating from code, snapped to the bar's step size, and the user's choice should survive recreation. The change-only-when-different listener behaviour should stay as it is.

Today mRating is private and changes in only one place: the block at the end of onTouchEvent that compares the computed touch rating with mRating, stores it, invalidates and calls the listener. There is no getter and no setter. The view also overrides nothing for saved state, so after recreation mRating starts again at its field default of 0 and onDraw paints five gray stars. Both comment screens configure three bars and attach a listener to each. Those screens can only learn the value by catching it as it changes, and they have no way to show a value they already have.

I want the view to treat the rating as real state. That means a public getRating, a public setRating, and the value written to and read back from the instance state. All three should go through the same change path as a touch. That keeps the header comment's rule, that the listener fires only when the value changes, true for every source of change.

To get that, I move the compare, store, invalidate and notify block out of onTouchEvent into a private updateRating(float). onTouchEvent keeps its index and inStar arithmetic and its clamp to between one step and five, then calls updateRating with the result. Touch behaviour stays the same. At density 2 a touch at x = 150 in Half mode still gives index 2 and inStar 30, which is past the 24 px midpoint, so the rating is 3. In Full mode it is still index + 1.

setRating has to accept arbitrary floats from code, so it normalises before calling updateRating. It clamps to the range 0 to STAR_COUNT. The lower bound is 0 rather than one step, because clearing the bar is a legitimate thing for code to do even though a touch can never produce 0. It then rounds to the nearest step: Math.round(clamped * 2) / 2f in Half mode and Math.round(clamped) in Full mode. For 3.3, Half mode gives Math.round(6.6) = 7, so 3.5, and Full mode gives 3. For 3.5 in Full mode, Math.round gives 4. A value of 7 clamps to 5, and -2 clamps to 0. Without the snapping, a value like 3.3 would paint three tenths of a star through the clipRect in onDraw, a state a touch can never produce.

I considered having setRating not fire the listener, on the grounds that the caller already knows the value. I decided against it. The platform's own RatingBar and CompoundButton report programmatic changes to their listeners too. And the restore path needs to notify anyway, because the screens hold their copy of the value in state that is probably rebuilt from scratch on recreation. If I silenced setRating I would need a second code path with a flag just for restore. One rule, fire on any change, is simpler to document and to rely on.

setStepSize also has to go through setRating. Suppose a bar holds 3.5 and is switched to Full mode. The stored value would otherwise sit between steps, and the next touch would jump from 3.5 to a whole number. Calling setRating(mRating) after assigning mStepSize re-snaps it, here to 4, and reports the change. When switching to Half mode, any whole value is already a valid half step, so nothing changes. Both screens call setStepSize(Half) on their third bar while its rating is still 0. Rounding 0 stays 0, updateRating sees no difference, and neither invalidate nor the listener runs. Those calls therefore behave exactly as they do now.

For saved state I use a Bundle rather than a BaseSavedState subclass with its own Parcelable CREATOR. The view only has one float to keep, and a Bundle needs no extra class. onSaveInstanceState puts super.onSaveInstanceState() under one key and mRating under another. onRestoreInstanceState checks for a Bundle, hands the nested parcelable back to super first, then calls setRating with the stored float. Anything that is not a Bundle goes straight to super, as before. The keys are private constants next to STAR_COUNT. They live only inside this view's own saved state, so nothing outside relies on them. This needs android.os.Bundle and android.os.Parcelable imports. The framework only saves a view's state when the view has an id. The screens look their bars up with findViewById, so they probably have ids already, but that still has to be checked for every bar.

Restoring through setRating also snaps the value again. That is harmless: the saved value was valid for the step size in force when it was saved, and the screens probably set the step size in onCreate, before the framework restores view state. If the restored value differs from the fresh 0, the listener fires. The screens therefore get the user's earlier choice back through the same callback they already handle.

Some edge cases. getRating returns 0 until something is chosen or set, and I say so in its comment. setRating(Float.NaN) makes the min and max calls yield NaN, and Math.round of NaN is 0, so the bar simply clears instead of storing NaN. Setting the value the bar already holds does nothing at all, which matters because a setter that always invalidated and notified could loop through a listener that writes the value back. Infinity clamps to 5.

The header comment at the top of the file currently describes the rating as set from where the bar is touched, and that would become incomplete. I extend it with one sentence: code can also read and set the rating, which is snapped to the step size and kept through saved state. The rest of that comment, including the listener rule, stays accurate. The Chinese class comment already speaks of callbacks on change and still holds.

A test should pin down the following. setRating(3.3f) gives getRating() == 3.5 in Half mode and 3 in Full mode. setRating(9) gives 5, and setRating(-1) gives 0. Setting the same value twice calls the listener once. Switching a 3.5 bar to Full yields 4 with one callback. A touch still cannot produce 0. A save and restore round trip on a fresh instance brings back the value and fires the listener with it.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths, each in gray and then in orange clipped to its filled fraction, and sets
  * the rating from where it is touched. A touch maps x to a star index and, in Half mode, to that
- * star's left or right half. The listener fires only when the value changes. Size is fixed by
- * density: 24 dp stars with 6 dp gaps.
+ * star's left or right half. Code can also read and set the rating, which is snapped to the step
+ * size and kept across recreation through the saved state. The listener fires only when the value
+ * changes, whatever changed it. Size is fixed by density: 24 dp stars with 6 dp gaps.
  */
 package com.bridador.rch.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private final float mStarSize;
@@ -44,6 +49,24 @@
 
     public void setStepSize(StepSize stepSize) {
         mStepSize = stepSize;
+        // A half-star rating left over from Half mode is snapped to a whole star.
+        setRating(mRating);
+    }
+
+    /** Returns the current rating, 0 until one is chosen or set. */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Sets the rating from code. The value is clamped to 0 to 5 and rounded to the nearest step,
+     * so 3.3 gives 3.5 in Half mode and 3 in Full mode; 0 clears the bar. The listener fires if
+     * the value changes, as it does for a touch.
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float snapped = mStepSize == StepSize.Half ? Math.round(clamped * 2) / 2f : Math.round(clamped);
+        updateRating(snapped);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -56,6 +79,26 @@
         int width = (int) (STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_RATING, mRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setRating so the listener hears the restored value.
+            setRating(bundle.getFloat(KEY_RATING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -121,6 +164,12 @@
         // Clamped between one step and five, so a touch left of the first star or past the last
         // still gives a valid rating.
         rating = Math.max(mStepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, rating));
+        updateRating(rating);
+        // Returning true claims the whole gesture, so the MOVE events keep arriving.
+        return true;
+    }
+
+    private void updateRating(float rating) {
         if (rating != mRating) {
             mRating = rating;
             invalidate();
@@ -128,7 +177,5 @@
                 mListener.onRatingChange(mRating);
             }
         }
-        // Returning true claims the whole gesture, so the MOVE events keep arriving.
-        return true;
     }
 }
